The app keeps only one browsing context at a time: the status mode, base URL, type and local photo list. Switching into a search, the favourites or the history overwrites the category list the user came from, and nothing can bring it back. Search addresses are also rebuilt from the live text of the search box on every call. If the user edits the box after searching, later pages and cache lookups use different text than page one did. Searches should keep the text they started with, and leaving a mode should return to the previous list.

Today the application object holds the browsing state in four single fields: `status`, `currUrl`, `urlType` and `localPhotos`. Each has a plain setter that overwrites the old value. `currURL(page)` turns those values into the address of a page, and that address is also the key into the static `cache` map. `getCacheData` and `currData` look pages up by that key.

The first weakness is in search mode. There, `currURL` appends `Uri.encode(WallpapersBoxActivity.searchtext.getText().toString())`, so the query is read from the live text box on every call.

Take an example. The status is set to search and the box reads "taylor". Then `currURL(1)` gives the search endpoint followed by "q=taylor&page=1&per=4". If the user edits the box to "tay" before the next page loads, `currURL(2)` gives "q=tay&page=2&per=4". Page two now belongs to a different query than page one. Worse, `getCacheData(1)` now looks for "q=tay&page=1&per=4" and misses the page that was stored moments ago. I know PhotoActivity stores loaded pages under `app.currURL(page)` and later reads them back with `getCacheData(currPage)`, so an edited box silently breaks the cache for a search in progress.

The second weakness is that nothing remembers the previous context. Suppose a category is being browsed with `currUrl` "x/" and `urlType` "top", so page 3 is "x/top/page_3". Entering a search or favourites replaces the mode, and may replace the base URL and type as well. The only way back is for some activity to have kept the old values itself.

The cached pages of that category are still in the static map, because entries last as long as the process. So restoring the old context would make `getCacheData(3)` hit "x/top/page_3" again without any reload. That makes a saved-context approach cheap here: the data is already kept, and only the key ingredients are lost.

The fix is to make the browsing context something that can be captured and restored. I add a captured search text, `searchQuery`. When it is set, `currURL` uses it instead of reading the box. When it is null, `currURL` falls back to the box exactly as today. A small helper, `currSearchText`, picks between the two, and `getSearchQuery` exposes the captured value so an activity can refill the box after going back.

A new `startSearch(query)` saves the current context, switches to search mode and stores the text. A null query becomes an empty string, which encodes to an empty q parameter, the same as an empty box does today.

Compatibility for existing callers matters most. Code that calls `setStatus(APP_STATUS_SEARCH)` after typing must keep getting the box text. So `setStatus` now clears `searchQuery` every time it is called. A mode set the old way therefore never sees a stale captured query. `startSearch` sets the status first and the query afterwards, for that reason.

The remaining setters stay untouched, and no existing method changes its result for callers that never use the new entry points. `getCacheData`, `currData` and `createCurrPageData` read the same fields as before. With no captured query, the search address comes out character for character as today, so the server protocol and the cache keys do not change.

For going back, I considered putting the previous values into extra single fields. That only covers one level, and a user can go category, search, favourites, then back twice. A stack of saved contexts fits better. I use a `LinkedList` with `addFirst` and `removeFirst`, because `LinkedList` has existed since the earliest platform levels, while `ArrayDeque` does not reach that far back.

Each saved entry is a small private nested class, `BrowseState`, holding status, base URL, type, search text and the local photo list. `pushBrowseState` captures the current values. `popBrowseState` writes them back directly into the fields, not through `setStatus`, so a restored search keeps its captured text. Two more methods, `canGoBack` and `clearBrowseHistory`, let activities decide whether a back press should leave the app and reset the stack when starting over.

There are several edge cases. If the current mode is search but was entered through `setStatus`, there is no captured text. When saving, I snapshot the box text at that moment so the saved context addresses stable pages. This reads the box only in search mode, which is where `currURL` already reads it, so it adds no new dependency.

Saving the same context twice in a row would force the user to press back twice for nothing. `pushBrowseState` compares against the top entry and skips duplicates. The local photo list is compared by identity, because it is the same list object unless someone replaced it. The stack is capped at a fixed depth, and the oldest entries are dropped, so repeated mode switches cannot grow it without bound.

`popBrowseState` on an empty stack returns false and leaves every field untouched. The caller can then fall through to normal back handling.

The restored `localPhotos` is the very list object that was active when the context was saved. If favourites were removed from the database in the meantime, that list may be stale. An activity that cares should probably reload it through `getDb()` and `setLocalPhotos`. Storing a copy would not help, because it would be just as stale, and keeping the reference keeps `createCurrPageData` paging the same list as before.

Worker threads in `tpe` also call `currURL`. They already read `status` unsynchronized today, and the stack is meant to be driven from the UI thread, so I add no locking. This should be checked if some background code ever starts pushing contexts.

I also update the comments that the change would make stale: the class header, the note on `status`, and the comment inside `currURL` that says the text always comes from the box.

A test should pin down several things. After `startSearch("taylor")`, changing the box text must not change `currURL(2)`. After `setStatus(APP_STATUS_SEARCH)`, `currURL` must follow the box exactly as before. Take a category context "x/" with type "top", call `startSearch`, then `popBrowseState`. That must give back "x/top/page_3" for page 3, return true, and a second pop must return false. Pushing twice without a change must leave one entry. Finally, a restored search context must keep its captured text even though the box has moved on.

@@ -4,7 +4,10 @@
  * in static fields. It also holds the shared browsing state: the status mode, base URL and type,
  * which currURL combines with a page number into a list address that also keys the static page
  * cache. getCacheData and currData read that cache for a page, and createCurrPageData slices the
- * local photo list. The integer constants are handler message codes and mode values.
+ * local photo list. A search can keep the text it was started with, and whole browsing contexts
+ * (mode, base URL, type, search text and local photo list) can be saved and restored in order, so
+ * leaving a search, the favourites or the history returns to the list shown before. The integer
+ * constants are handler message codes and mode values.
  */
 package com.dalvonix.taylorswiftwallpapers;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -160,7 +164,8 @@
 	private String currUrl;
 	/**
 	 * Holds one of the APP_STATUS values; only APP_STATUS_SEARCH changes how currURL builds
-	 * addresses.
+	 * addresses. setStatus drops any captured search text; popBrowseState sets status and search
+	 * text back together from a saved context.
 	 */
 	private int status;
 	private String search_url = "http://search.wallpapers.example/search_pics_page.php?";
@@ -182,6 +187,19 @@
 	private ArrayList<String> localPhotos;
 	private boolean isAdsense;
 	private DBOperate db;
+	/**
+	 * Search text captured by startSearch or restored from a saved context. While it is null,
+	 * currURL reads the live text of WallpapersBoxActivity.searchtext as before.
+	 */
+	private String searchQuery;
+	/**
+	 * Most saved browsing contexts kept at once; older ones are dropped first.
+	 */
+	private static final int MAX_BROWSE_HISTORY = 20;
+	/**
+	 * Saved browsing contexts, most recent first.
+	 */
+	private final LinkedList<BrowseState> browseHistory = new LinkedList<BrowseState>();
 
 	// ----------------------应用属性：end------------------------
 	@Override
@@ -238,12 +256,13 @@
 	}
 
 	public String currURL(int page) {
-		// Search mode builds a query on the search endpoint from the URL-encoded text of
-		// WallpapersBoxActivity.searchtext, plus the page number and page size.
+		// Search mode builds a query on the search endpoint from the URL-encoded search text (the
+		// captured text when there is one, otherwise the live text of
+		// WallpapersBoxActivity.searchtext), plus the page number and page size.
 		if (getStatus() == APP_STATUS_SEARCH) {
 			StringBuffer search = new StringBuffer();
 			search.append(search_url);
-			search.append("q=").append(Uri.encode(WallpapersBoxActivity.searchtext.getText().toString()));
+			search.append("q=").append(Uri.encode(currSearchText()));
 			search.append("&page=").append(page);
 			search.append("&per=").append(VIEW_PAGE_SIZE);
 			return search.toString();
@@ -255,6 +274,29 @@
 		}
 	}
 
+	/**
+	 * Text the search addresses are built from: the captured text when a search was started with
+	 * startSearch or restored from a saved context, otherwise what the search box shows now.
+	 */
+	private String currSearchText() {
+		if (searchQuery != null) {
+			return searchQuery;
+		}
+		return WallpapersBoxActivity.searchtext.getText().toString();
+	}
+
+	/**
+	 * Saves the current browsing context and switches to search mode for the given text. The text
+	 * is kept, so the addresses and cache keys of the search pages stay the same even if the
+	 * search box is edited afterwards. A null text searches for the empty string.
+	 */
+	public void startSearch(String query) {
+		pushBrowseState();
+		// setStatus clears the captured text, so the text is stored after it.
+		setStatus(APP_STATUS_SEARCH);
+		searchQuery = query == null ? "" : query;
+	}
+
 	public ArrayList<WallpaperBean> currData(int page) {
 		// Computes currURL twice; a key mapped to null or to an empty list is returned as is,
 		// unlike getCacheData.
@@ -271,6 +313,66 @@
 		// Page 0 or a null localPhotos throws; a start index past the size gives an empty list. The
 		// result is a view backed by localPhotos.
 		return localPhotos.subList((page-1)*VIEW_PAGE_SIZE>localPhotos.size()?localPhotos.size():(page-1)*VIEW_PAGE_SIZE, ((page*VIEW_PAGE_SIZE)>localPhotos.size())?localPhotos.size():(page*VIEW_PAGE_SIZE));
+	}
+
+	/**
+	 * Saves the current mode, base URL, type, search text and local photo list so that
+	 * popBrowseState can bring them back. Saving the same context twice in a row keeps a single
+	 * entry, and only the most recent MAX_BROWSE_HISTORY contexts are kept.
+	 */
+	public void pushBrowseState() {
+		BrowseState state = captureBrowseState();
+		BrowseState top = browseHistory.isEmpty() ? null : browseHistory.getFirst();
+		if (state.sameAs(top)) {
+			return;
+		}
+		browseHistory.addFirst(state);
+		while (browseHistory.size() > MAX_BROWSE_HISTORY) {
+			browseHistory.removeLast();
+		}
+	}
+
+	/**
+	 * Restores the most recently saved context and returns true, or returns false and leaves the
+	 * current state untouched when nothing is saved. Cached pages stay in the cache map, so
+	 * getCacheData finds the pages of the restored context again without reloading them.
+	 */
+	public boolean popBrowseState() {
+		if (browseHistory.isEmpty()) {
+			return false;
+		}
+		BrowseState state = browseHistory.removeFirst();
+		// Fields are set directly: setStatus would drop the restored search text.
+		this.status = state.status;
+		this.currUrl = state.currUrl;
+		this.urlType = state.urlType;
+		this.searchQuery = state.searchQuery;
+		this.localPhotos = state.localPhotos;
+		return true;
+	}
+
+	/**
+	 * True when popBrowseState has a saved context to return to.
+	 */
+	public boolean canGoBack() {
+		return !browseHistory.isEmpty();
+	}
+
+	/**
+	 * Forgets every saved context; the current state is left as it is.
+	 */
+	public void clearBrowseHistory() {
+		browseHistory.clear();
+	}
+
+	private BrowseState captureBrowseState() {
+		// A search entered through setStatus has no captured text yet; the text shown now is
+		// taken, so the saved context keeps addressing the same pages.
+		String query = searchQuery;
+		if (query == null && status == APP_STATUS_SEARCH) {
+			query = currSearchText();
+		}
+		return new BrowseState(status, currUrl, urlType, query, localPhotos);
 	}
 
 	/**
@@ -411,6 +513,16 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		// A mode set directly drops any captured search text, so search mode entered this way
+		// keeps reading the search box as before.
+		this.searchQuery = null;
+	}
+
+	/**
+	 * The captured search text of the current context, or null when currURL reads the search box.
+	 */
+	public String getSearchQuery() {
+		return searchQuery;
 	}
 
 	public String getUrlType() {
@@ -436,4 +548,38 @@
 	public void setDb(DBOperate db) {
 		this.db = db;
 	}
+
+	/**
+	 * One saved browsing context: the values that together decide which addresses currURL builds
+	 * and which list createCurrPageData pages. The local photo list is kept as the same object,
+	 * not copied.
+	 */
+	private static final class BrowseState {
+		final int status;
+		final String currUrl;
+		final String urlType;
+		final String searchQuery;
+		final ArrayList<String> localPhotos;
+
+		BrowseState(int status, String currUrl, String urlType,
+				String searchQuery, ArrayList<String> localPhotos) {
+			this.status = status;
+			this.currUrl = currUrl;
+			this.urlType = urlType;
+			this.searchQuery = searchQuery;
+			this.localPhotos = localPhotos;
+		}
+
+		boolean sameAs(BrowseState other) {
+			return other != null && status == other.status
+					&& same(currUrl, other.currUrl)
+					&& same(urlType, other.urlType)
+					&& same(searchQuery, other.searchQuery)
+					&& localPhotos == other.localPhotos;
+		}
+
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
